Every popup listener that acts on a car row repeats the same test to decide whether that row is the currently selected car: the selected id must be non-null and equal to the row's carId. The row itself should be able to answer this once, so the listeners can share one definition and cannot drift apart. Nothing else about the row should change.

The row class is a plain holder. Its only behaviour is the accessors that give reader-friendly names (isFavorite, isHasSettings, getName) and toString. Whether a row is the selected car is worked out outside the class. The action listener, the menu action and the favourite toggle each write `selectedCarId != null && selectedCarId == car.carId`. That is one rule written three times. If the rule ever changes, or someone writes it slightly differently in a fourth listener, the copies drift. The rule is about the row's own identity, so the row is the natural place to define it.

I considered comparing against `id` instead of `carId`, since `id` is the reader-facing name. Both are set from the same constructor argument, so the result is identical. I keep `carId` because that is what the listeners compare today, and `id` exists only as an alias. I also considered making `id` an alias rather than a second stored field. That fails because Java code reads `car.id` as a field, so it has to stay one. A static helper on some listener base type would also remove the repetition. But the three listeners share only the row, not a base class beyond the item-select interface, so a method on the row is the smaller step.

The method takes a boxed `Long`, because the listeners hold the selection as a nullable Kotlin `Long?`. Null must answer false before any comparison, otherwise unboxing would throw. With the null check first, `selectedCarId == this.carId` compares a `Long` with a primitive `long`. Java unboxes that and compares by value, so a selected id of 1000 matches a row with carId 1000 even though two separate `Long` objects for 1000 would not be identical. The name starts with `is` and takes an argument, so Kotlin treats it as an ordinary call rather than a synthetic property. It cannot clash with the existing fields.

For examples: with selectedCarId null the new method returns false, just as the listeners' condition short-circuits today. With selectedCarId 42 and carId 42 it returns true. With 7 against 42 it returns false. These are exactly the outcomes of the inline condition, so adopting the method in the listeners later is behaviour-neutral. A small test should pin the three cases, with a large id such as 1000 for the match case so value comparison is exercised rather than cached small boxes.

The class header comment currently says the only behaviour beyond the accessors is toString. That becomes false, so I reword it to mention the selection check. Fields, the constructor, the existing accessors and toString stay as they are. Switching the three listeners over to the new method is a separate step in their own files.

@@ -1,7 +1,8 @@
 /*
  * Holds what one car row in a list shows: names, box info, flags, images and menu links. All
- * fields are final and set once by the constructor, with id copied from carId. The only behaviour
- * beyond the accessors is toString, which prints every field except id.
+ * fields are final and set once by the constructor, with id copied from carId. Beyond the
+ * accessors, the row can tell whether it is the list's selected car, and toString prints every
+ * field except id.
  */
 package app.car2;
 
@@ -99,6 +100,14 @@
         return this.singleLineName;
     }
 
+    /**
+     * Whether this row is the car the list currently has selected. A null selection matches no
+     * car; otherwise the selected id is compared with carId by value, not by boxed identity.
+     */
+    public final boolean isSelected(Long selectedCarId) {
+        return selectedCarId != null && selectedCarId == this.carId;
+    }
+
     @Override
     public final String toString() {
         return "CarView(carId=" + this.carId + ", singleLineName=" + this.singleLineName + ", title=" + this.title + ", subtitle=" + this.subtitle + ", boxInfo=" + this.boxInfo + ", active=" + this.active + ", needsInspection=" + this.needsInspection + ", requestsTakeover=" + this.requestsTakeover + ", favorite=" + this.favorite + ", imageUrl=" + this.imageUrl + ", fallbackImageId=" + this.fallbackImageId + ", canManageDefects=" + this.canManageDefects + ", canReturn=" + this.canReturn + ", hasSettings=" + this.hasSettings + ", menuLinks=" + this.menuLinks + ", listener=" + this.listener + ")";
